While an item is dragged near an edge, the list in POSITION mode always scrolls at one fixed speed, so a user can neither creep to a nearby row nor hurry through a long list. Let the owner of the scroller make it slower or faster, also while a scroll is running. Scrolling must never stall, and the default speed and COLUMN mode must stay as they are.

In POSITION mode the pixel step is settled once. scrollSpeed is a final field, density times 8 and truncated, so a density of 2.75 gives 22 px every 12 ms. scrollPosition then hands the same dx and dy to the listener on every step and posts itself again with the same values. Nothing can influence the pace of a run: an item just inside the edge zone moves the list exactly as fast as one pressed against the edge. The only related setter is setAutoScrollMode, which says nothing about speed.

I want a multiplier that the owner can set at any time, with 1 as its initial value. The alternative is to pass a speed when a run starts, but that fixes it for the whole run, and changing it would mean stopping and starting again. Since the listener is called right away on a start, frequent restarts during a drag would also add steps outside the normal rhythm. Shortening the frame delay is another way, but it changes how often the listener lays out the list instead of how far it moves. So I keep dx and dy as the base step and apply the factor in scrollPosition, just before the listener call. The next step of a running scroll then picks up a new factor without a restart.

Scaling has two traps. Truncating a small product can give 0, which leaves the loop posting without moving anything, so an axis that moves at all keeps at least one pixel. An axis whose base is 0 has to stay at 0, otherwise a vertical scroll would drift sideways. I scale the magnitude and put the sign back afterwards, so both directions get the same distance, and a zero or negative factor ends up at the one pixel minimum instead of reversing the scroll.

With a base of dx 0 and dy 22, the listener gets 0 and 22 today on every step. With the factor left at 1 it still gets 0 and 22. At 0.5 it gets 0 and 11, and at 0.01 the product of 0.22 truncates to 0 and is raised to 1. A base dy of -22 with a factor of 2 gives -44.

Both CommunicatingLists and DragItemRecyclerView implement the listener, and its signatures do not change, so they need no adjustment and keep their present speed until one of them sets a factor. The factor persists between runs, as it is plain state on the scroller, and the comment on scrollSpeed has to say that it is now the base step. Tests should pin down the unchanged default, a factor changed between two steps of one run, the one pixel minimum in both directions, the untouched zero axis, and that COLUMN steps ignore the factor.

@@ -37,10 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AutoScrollListener listener;
     /**
-     * Pixels per POSITION step: density times 8, truncated, so a density of 2.75 gives 22 px every
-     * 12 ms.
+     * Pixels per POSITION step at a speed factor of 1: density times 8, truncated, so a density of
+     * 2.75 gives 22 px every 12 ms.
      */
     private final int scrollSpeed;
+    private float speedFactor = 1f;
     private AutoScrollMode autoScrollMode = AutoScrollMode.POSITION;
     private boolean autoScrolling;
 
@@ -51,6 +52,15 @@
 
     void setAutoScrollMode(AutoScrollMode autoScrollMode) {
         this.autoScrollMode = autoScrollMode;
+    }
+
+    /**
+     * Scales the POSITION step: 1 is the normal speed, 0.5 half of it, 2 twice as fast. May be
+     * called during a run, where it applies from the next step on, and it is kept for later runs.
+     * However small the factor, a step moves at least one pixel. COLUMN mode ignores it.
+     */
+    void setSpeedFactor(float speedFactor) {
+        this.speedFactor = speedFactor;
     }
 
     boolean isAutoScrolling() {
@@ -79,13 +89,26 @@
         }
     }
 
+    /**
+     * Applies the speed factor to one axis of the base step, keeping its sign.
+     */
+    private int scaleStep(int baseStep) {
+        if (baseStep == 0) {
+            return 0;
+        }
+        // Truncation could give 0 and stall the scroll, so move at least one pixel.
+        int distance = Math.max(1, (int) (Math.abs(baseStep) * speedFactor));
+        return baseStep < 0 ? -distance : distance;
+    }
+
     private void scrollPosition(final int dx, final int dy) {
         // A stop made from inside the listener call still lets that step post one more run; this
         // check makes that run return at once.
         if (!autoScrolling) {
             return;
         }
-        listener.onAutoScrollPositionBy(dx, dy);
+        // dx and dy stay unscaled, so that each step uses the factor set at that moment.
+        listener.onAutoScrollPositionBy(scaleStep(dx), scaleStep(dy));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
